When the adapter is set up to produce a Flowable, it always converts with the LATEST backpressure strategy. Whoever builds the adapter has no say in what happens when downstream requests fall behind, although the conversion itself takes a strategy. A consumer that would rather use another policy has to work around the adapter after the fact, when older items may already have been discarded.

Let the strategy be chosen when the adapter is constructed. Existing construction code must keep compiling and keep getting LATEST, and the choice must have no effect on the Single, Maybe, Completable or plain observable results.

The Flowable branch of adapt returns observable.toFlowable(BackpressureStrategy.LATEST). The strategy is a literal there, so it is the one part of that conversion the builder of the adapter cannot influence. The response type, the scheduler and every conversion flag come in through the constructor, and this policy does not. The gap is a missing input, not a faulty conversion.

It matters because LATEST is a lossy policy. The comment above the call says it keeps only the newest item when downstream requests fall behind. That is a sensible default, but it is a decision about data, and the consumer may reasonably want a different one. Once adapt has returned, it is too late: whatever the conversion has dropped cannot be recovered by an operator further down. The choice therefore has to be known before toFlowable runs, which means the adapter has to carry it.

I should be honest about the reach of this. One HTTP call probably produces one item, so for most consumers that request right away, every strategy looks the same. The difference shows when a subscriber delays its first request. Under LATEST the single item is the newest and is kept until asked for, while a stricter policy could probably drop it or signal an error. That makes this an option for callers with specific needs, and it is a good reason not to touch the default.

The simplest shape is a second constructor that takes the same nine arguments plus a BackpressureStrategy at the end. The present constructor keeps its exact signature and delegates with LATEST. I considered adding the parameter to the existing constructor, but that would break every place that builds the adapter today. I also considered one more boolean, in the style of isFlowable and its neighbours, but a boolean can only pick between two policies and would need a further flag for each additional one. The conversion already accepts a BackpressureStrategy, so passing that type through covers whatever the library offers without any mapping here.

Another possibility is a setter, or a method that returns a reconfigured adapter. The fields are public and final and are all assigned in the constructor, so a setter would go against the class's design. A copying method would need the longer constructor anyway, so it would add surface without removing any. A tenth argument after a run of seven booleans is not pretty, but its type is distinct, so it cannot be swapped with a flag by accident. I put each parameter of the new constructor on its own line so that the sequence can be read.

Take an adapter built with isFlowable true through the nine-argument constructor. Today adapt calls toFlowable with LATEST. Afterwards the delegating constructor stores LATEST in backpressureStrategy, and adapt passes that field, so the call receives the same value. If items A, B and C arrived before any request, C would be the one kept in both cases. With the ten-argument constructor and a different strategy, the field holds that strategy and toFlowable receives it, which no set of constructor arguments can achieve today.

Now take isFlowable false and isSingle true. The Flowable branch is skipped and adapt returns observable.toSingle(), before and after. The strategy is read only inside the isFlowable branch, so any value given for it is inert here, and I say so in the constructor's documentation. If both flags are true, the order described in the comment still holds: Flowable is checked first, so the strategy applies. A caller that uses the longer constructor with isFlowable set is expected to supply a real strategy. I add no special meaning for null, since LATEST already has its own route through the shorter constructor.

Some comments have to move with the code. The one over the toFlowable call describes LATEST as if it were the only possibility, which stops being true, so it should explain what the strategy decides and name LATEST as the default. The class description should mention where the Flowable conversion gets its policy. The new field deserves a short comment too, because unlike the flags its name does not tell the reader that it matters for only one of the output types.

Tests should pin down two things above all. The nine-argument constructor must leave backpressureStrategy equal to LATEST, and the ten-argument one must store exactly what it is given. Beyond that, a Flowable from an adapter with a non-default strategy should be subscribed with no initial request, so that the policy is actually exercised and not hidden by immediate demand. A last case with isSingle set and an unusual strategy should show the same outcome as the shorter constructor gives.

@@ -2,7 +2,8 @@
  * Adapts an HttpCall into a reactive type chosen by constructor flags. adapt wraps the call in an
  * Observable of Response, asynchronous or not, then may unwrap it to the body or a Result. It may
  * also subscribe on the scheduler, and finally converts to Flowable, Single, Maybe or Completable.
- * responseType reports the type given at construction.
+ * The Flowable conversion uses the backpressure strategy given at construction, or LATEST when the
+ * constructor without one is used. responseType reports the type given at construction.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
     public final Type responseType;
     public final Scheduler2 scheduler;
+    /**
+     * What a Flowable result does with items when downstream requests fall behind. Not used for
+     * any other result type.
+     */
+    public final BackpressureStrategy backpressureStrategy;
     public final boolean isAsync;
     public final boolean isBody;
     public final boolean isResult;
@@ -20,7 +26,33 @@
     public final boolean isMaybe;
     public final boolean isCompletable;
 
+    /**
+     * Creates an adapter whose Flowable conversion, if selected, uses
+     * {@link BackpressureStrategy#LATEST}.
+     */
     public ServiceMethodCallAdapter(Type responseType, Scheduler2 scheduler, boolean isAsync, boolean isBody, boolean isResult, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isBody, isResult, isFlowable, isSingle, isMaybe,
+                isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Creates an adapter with an explicit backpressure strategy.
+     *
+     * @param scheduler scheduler to subscribe on, or null to subscribe on the calling thread
+     * @param backpressureStrategy strategy for the Flowable conversion; it has no effect unless
+     *     isFlowable is true
+     */
+    public ServiceMethodCallAdapter(
+            Type responseType,
+            Scheduler2 scheduler,
+            boolean isAsync,
+            boolean isBody,
+            boolean isResult,
+            boolean isFlowable,
+            boolean isSingle,
+            boolean isMaybe,
+            boolean isCompletable,
+            BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -30,6 +62,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -62,8 +95,9 @@
         // Conversion flags are checked in the order Flowable, Single, Maybe, Completable. The
         // first true flag decides and the rest are ignored.
         if (isFlowable) {
-            // LATEST keeps only the newest item when downstream requests fall behind.
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            // The strategy decides what happens to items when downstream requests fall behind.
+            // LATEST, the default, keeps only the newest item.
+            return observable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             return observable.toSingle();
